When one of the insert actions (table, list and so on) is refused, the editor always shows the same status text: "Can't Insert a … at this location." The caret's line might be a non-comment line, or a comment line that already holds text. The message gives no line and does not say which of these two cases applies, so users have to guess what to fix.

The rejection dialog should name the line number the user is on. It should state which case applies, and when the line holds text, show a short excerpt of it. Which positions are accepted must not change.

Right now `isEnabledState` hands the work to `isEditOnEmptyComment`, which returns true only when two things hold. First, the `EditOnCommentDetector` run over the start line reports a comment. Second, that line's visual text, once trimmed, equals the empty string. `run` uses that boolean in one of two ways. It calls `insertAt`, or it calls `handleElementInsertionReject(selection.getOffset())`. That handler ignores its `selectionOffset` argument. It always shows the title "Cannot create " + elementName, the message "Please create a new " + elementName + " on a new line.", and a status reading "Can't Insert a " + elementName + " at this location."

The cause of the vague message is that the check throws away what it learned. By the time the dialog opens, the reason for the refusal is gone, and so is the line the user was on. The fix is to keep that information. The check should produce a rejection reason, with null meaning the insertion may go ahead, and the dialog should receive that reason together with the start line.

One option is to keep the boolean and run the two checks again inside the handler to work out which one failed. I don't like that. It runs `processLine` twice, and the two copies of the logic could drift apart. Instead I split the existing logic into two pieces. `isOnComment` builds the detector and runs `processLine` exactly as today. `trimmedLineText` returns the trimmed visual text of the line. A private `rejectionReason` combines them. It checks the comment test first, and checks the text only when the comment test passes, which keeps today's short-circuit order. `isEnabledState` stays public with the same signature and simply returns `rejectionReason(selection) == null`. Its true/false results are the same as before, so anything else that asks whether an action is enabled is unaffected. The subclasses implement only `insertAt` and use `newLine`, and neither of those changes.

`run` calls `rejectionReason` once and passes `selection.getStartLine()` and the reason to the handler. The handler now takes an actual line number in place of the offset it never used. `getStartLine` is zero-based, so the status shows `actualLine + 1`, which matches what users expect from the editor's line numbers. I leave the dialog title and the main message alone. Only the status detail changes, to "Can't Insert a " + elementName + " at line " + n + ": " + reason. That way the title and main message stay the same, and the status text that `ErrorDialog` shows beneath them as the reason now says something useful.

There are two reason texts. The first is "the line is not a comment line." The second is "the line already contains \"…\"." In the second case the user sees their own text quoted back. A comment line might be long, so the excerpt is cut to `MAX_QUOTED_TEXT_LENGTH` (40) characters and followed by "..." when it is longer. That keeps the status to a single readable line. The comment about `trim` still holds: a line containing only spaces or tabs trims to length zero and is still accepted. I now test `length() > 0` on the trimmed string where the old code compared it with "", which is equivalent.

Here is an example. Say the caret is on the third line (start line 2) and that line is a comment reading "  check the totals  ". Today the status says "Can't Insert a <element> at this location." With the new code it says "Can't Insert a <element> at line 3: the line already contains \"check the totals\"." If the same line held only a tab, `trimmedLineText` returns an empty string, `rejectionReason` returns null, and `insertAt` runs just as it does now.

A second example is a non-comment line with text longer than 40 characters. The comment check fails first, so the reason is "the line is not a comment line." and the text is never read. The truncation only applies on the comment path.

The file header describes the dialog as "naming the element", so I update it to say the dialog also gives the line and the reason. I also keep the detector comment in `isOnComment`, next to the call it describes. Nothing new needs importing: the code relies only on `String` methods and on the `Scenario` and detector calls the file already makes.

A test should cover four cases on top of the existing enabled and disabled behaviour of `isEnabledState`. An empty comment line is accepted and so is a whitespace-only comment line. A non-comment line gives the "not a comment line" reason. A comment line with text gives the quoted excerpt. Text longer than 40 characters is quoted as its first 40 characters followed by "...". The reported line number should also be pinned down as one more than `getStartLine`.

@@ -1,8 +1,9 @@
 /*
  * Guards an editor insertion so it happens only when the caret sits on a blank comment line of the
  * scenario. run takes the current text selection and asks isEnabledState. If that check passes,
- * the selection goes to the subclass's insertAt; if not, an error dialog naming the element is
- * shown. The check moves between the scenario's actual and visual numbering. The start line is
+ * the selection goes to the subclass's insertAt; if not, an error dialog naming the element, the
+ * line number and the reason for the refusal (not a comment line, or a comment line that already
+ * holds text) is shown. The check moves between the scenario's actual and visual numbering. The start line is
  * turned into a visual offset so the scenario can feed that line to an EditOnCommentDetector, and
  * into a visual line number so the line's text can be tested for emptiness.
  */
@@ -20,6 +21,11 @@
 import org.eclipse.jface.text.TextSelection;
 
 public abstract class ActionOnEmptyLine extends Action {
+	/**
+	 * Longest stretch of existing line text quoted back in the rejection dialog.
+	 */
+	private static final int MAX_QUOTED_TEXT_LENGTH = 40;
+
 	protected final Editor editor;
 	/**
 	 * Human-readable element name used in the rejection dialog's title, message and status text.
@@ -37,10 +43,11 @@
 		// The cast assumes the selection provider yields a TextSelection; any other selection type
 		// throws ClassCastException here.
 		TextSelection selection = (TextSelection) editor.getSelectionProvider().getSelection();
-		if (isEnabledState(selection))
+		String rejectionReason = rejectionReason(selection);
+		if (rejectionReason == null)
 			insertAt(selection);
 		else
-			handleElementInsertionReject(selection.getOffset());
+			handleElementInsertionReject(selection.getStartLine(), rejectionReason);
 	}
 
 	protected abstract void insertAt(TextSelection selection);
@@ -53,29 +60,47 @@
 		return editor.getScenario().lineDelimiter();
 	}
 
-	private void handleElementInsertionReject(int selectionOffset) {
+	private void handleElementInsertionReject(int actualLine, String rejectionReason) {
+		// Actual line numbers start at zero; the dialog shows them as the editor does, starting at one.
 		ErrorDialog.openError(editor.getSite().getShell(), "Cannot create " + elementName, "Please create a new " + elementName + " on a new line.", new Status(IStatus.ERROR, TwistCorePlugin.getDefault().getBundle()
-		        .getSymbolicName(), "Can't Insert a " + elementName + " at this location."));
+		        .getSymbolicName(), "Can't Insert a " + elementName + " at line " + (actualLine + 1) + ": " + rejectionReason));
 	}
 	
 	public boolean isEnabledState(TextSelection selection) {
-		Scenario scenario = editor.getScenario();
-		return isEditOnEmptyComment(selection, scenario);
+		return rejectionReason(selection) == null;
     }
 
-    private boolean isEditOnEmptyComment(TextSelection selection, Scenario scenario) {
-    	int actualLineBeingEdited = selection.getStartLine();
+	/**
+	 * Returns why the element cannot be inserted at the selection's start line, or null when that
+	 * line is an empty comment line. The text is only inspected once the line is known to be a comment.
+	 */
+	private String rejectionReason(TextSelection selection) {
+		Scenario scenario = editor.getScenario();
+		int actualLineBeingEdited = selection.getStartLine();
+		if (!isOnComment(scenario, actualLineBeingEdited))
+			return "the line is not a comment line.";
+		String text = trimmedLineText(scenario, actualLineBeingEdited);
+		if (text.length() > 0)
+			return "the line already contains \"" + abbreviate(text) + "\".";
+		return null;
+	}
+
+    private boolean isOnComment(Scenario scenario, int actualLineBeingEdited) {
     	EditOnCommentDetector editOnCommentDetector = new EditOnCommentDetector(actualLineBeingEdited, scenario.getNewLine());
     	// The detector is built for the actual line number, but processLine takes a visual offset,
     	// so the line's actual start offset is converted to visual coordinates first.
     	scenario.processLine(scenario.toVisualOffset(scenario.actualOffsetAtActualLine(actualLineBeingEdited)), editOnCommentDetector);
-    	if ( editOnCommentDetector.isComment() && isEmptyComment(scenario, actualLineBeingEdited) )
-    			return true;
-		return false;
+		return editOnCommentDetector.isComment();
     }
 
-	private boolean isEmptyComment(Scenario scenario, int actualLineBeingEdited) {
+	private String abbreviate(String text) {
+		if (text.length() <= MAX_QUOTED_TEXT_LENGTH)
+			return text;
+		return text.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...";
+	}
+
+	private String trimmedLineText(Scenario scenario, int actualLineBeingEdited) {
 		// Because of trim, a line holding only spaces or tabs still counts as empty.
-		return scenario.visualTextAtVisualLine(scenario.toVisualLineNumber(actualLineBeingEdited)).trim().equals("");
+		return scenario.visualTextAtVisualLine(scenario.toVisualLineNumber(actualLineBeingEdited)).trim();
 	}	
 }
